The JSON fixtures in the parsing tool tests are hard to read and edit. Every key and value is wrapped in escaped double quotes, the same Gson and JsonParser calls are repeated for each fixture, and the payment test repeats its parse-then-inspect steps for each input. That test also reads a shared field that keeps the previous event, so a call that posts nothing could be checked against an older event. I want the fixtures readable and the repeated steps written once. Each payment call should be checked against the event that call posted. Every existing assertion must stay.

Every fixture in this test class is a Java string holding JSON, written with backslash-escaped double quotes around every key and string value. The first test's two claim fixtures are long enough to span two concatenated lines each, and every one of their double quotes is escaped. Changing a key or adding a field means counting backslashes, which is how a fixture ends up malformed, or valid JSON with the wrong content. On top of that, each fixture goes through the same call shape by hand. That is gson.fromJson for the model objects and new JsonParser().parse for the two pendingPayments trees.

I want fixtures written with single quotes and turned into real JSON in one place. A small generic reader takes the string and the target class, replaces every apostrophe with a double quote, and hands the result to the test's gson. A second helper does the same for the tree that parsePendingPayments takes. It returns a JsonElement, because that is what JsonParser.parse yields, so it needs a JsonElement import. I considered leaning on Gson's lenient mode, which accepts single quotes. A plain character replacement still feeds the parser exactly the JSON the escaped strings spell today.

The edge case for that replacement is an apostrophe inside a value. None of the present fixtures has one. The dates, "a.jpg", "image/jpeg", "first", "[LOC]second", "Loyer" and "Charges" are all free of it. I note that limit in the helper's comment so a later fixture does not trip over it silently. For example, "{'pendingPayments':[]}" becomes {"pendingPayments":[]}, which is byte for byte what the escaped literal holds now, so the sum is still exactly 0. The two-payment fixture becomes the same JSON as before, with MONTANT "50.00" and "20.50", and still sums to 70.5 within the 0.001 delta.

The payment test has the other repetition and a real weakness. It calls parsePaymentDetails on a fixture and then reads the posted field, and it does this twice. posted is only ever overwritten, never cleared. In the second step, if the bad input made parsePaymentDetails post nothing, posted would still hold the OK event from the first step. That case happens to be caught, because the expected type differs. In general, though, the test cannot tell "this call posted X" from "some earlier call posted X". I fold the step into one helper. It sets posted to null, runs parsePaymentDetails on the fixture read as an HttpPaymentDetailObject, asserts that an event arrived, and returns it. The test then inspects the returned event, not the field. This needs an assertNotNull import, and it sharpens the test: a call that posts nothing now fails with a clear assertion instead of depending on what an earlier call left behind.

This also changes the first payment step slightly. Today, if parsePaymentDetails posted nothing, posted.getEventType() would throw a NullPointerException. With the helper, the same situation fails on assertNotNull. Both are failures, but the new one says what went wrong.

The comment above the second payment call says the error event replaces the OK event kept in posted. With each call inspected on its own returned event, that wording is no longer accurate. It should say that the boolean must produce the error event rather than nothing.

The comments on onEvent still hold. The default posting thread mode delivers the event before post returns, which is why the helper can check posted right after the call. Registration and the unregister in finally stay in the test method, since only that test subscribes.

All existing assertions stay with the same expected values and deltas: claim 12 with no follow-ups, the attachment name, both follow-up comments including the unchanged "[LOC]" prefix, the empty results for null and JsonNull, the pending-payment sums, the empty bank URL, the OK event with two lines, and the error event. The only new check is that each payment call posts something.

@@ -8,6 +8,7 @@
 package apps.bkh.erilia.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import apps.bkh.erilia.models.ClaimObject;
@@ -18,6 +19,7 @@
 import apps.bkh.erilia.models.http.HttpPaymentDetailObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 
@@ -48,17 +50,41 @@
         posted = event;
     }
 
+    /**
+     * Reads a fixture written with single quotes, so the JSON below needs no escaping. Every
+     * apostrophe becomes a double quote, so no fixture may hold one inside a value.
+     */
+    private <T> T read(String json, Class<T> type) {
+        return gson.fromJson(json.replace('\'', '"'), type);
+    }
+
+    /** Same single-quote convention as read, for parsers that take a JSON tree. */
+    private JsonElement tree(String json) {
+        return new JsonParser().parse(json.replace('\'', '"'));
+    }
+
+    /**
+     * Runs parsePaymentDetails on the fixture and returns the event that call posted. posted is
+     * cleared first, so an event left by an earlier call cannot pass for this one.
+     */
+    private EriliaEvent postedFor(String json) {
+        posted = null;
+        APIParsingTool.parsePaymentDetails(read(json, HttpPaymentDetailObject.class), gson);
+        assertNotNull(posted);
+        return posted;
+    }
+
     @Test
     public void followUpsJoinTheRequestOfTheirIdInServerOrder() {
-        HttpClaimBaseObject claims = gson.fromJson("{\"tenantClaims\":[{\"ID_DEMANDE\":12,\"DATE\":\"2026-11-02 10:00:00\"},"
-                + "{\"ID_DEMANDE\":13,\"DATE\":\"2026-11-03 10:00:00\",\"ATTACHMENTS\":[{\"NAME\":\"a.jpg\",\"TYPE\":\"image/jpeg\"}]}]}", HttpClaimBaseObject.class);
+        HttpClaimBaseObject claims = read("{'tenantClaims':[{'ID_DEMANDE':12,'DATE':'2026-11-02 10:00:00'},"
+                + "{'ID_DEMANDE':13,'DATE':'2026-11-03 10:00:00','ATTACHMENTS':[{'NAME':'a.jpg','TYPE':'image/jpeg'}]}]}", HttpClaimBaseObject.class);
         // Starts from an empty list. The assertions show one ClaimObject per tenantClaims entry in
         // input order (index 0 is id 12, index 1 is id 13), with ATTACHMENTS carried over.
         ArrayList<ClaimObject> list = APIParsingTool.parseClaims(claims, gson, new ArrayList<ClaimObject>());
         // tenantClaimsHistoric is a map keyed by the claim id as a string. Only "13" has
         // follow-ups here, so claim 12 must end with none.
-        HttpClaimsHistoricObject historic = gson.fromJson("{\"tenantClaimsHistoric\":{\"13\":[{\"COM_SUIVI\":\"first\",\"DATE\":\"2026-11-04 09:00:00\"},"
-                + "{\"COM_SUIVI\":\"[LOC]second\",\"DATE\":\"2026-11-05 09:00:00\"}]}}", HttpClaimsHistoricObject.class);
+        HttpClaimsHistoricObject historic = read("{'tenantClaimsHistoric':{'13':[{'COM_SUIVI':'first','DATE':'2026-11-04 09:00:00'},"
+                + "{'COM_SUIVI':'[LOC]second','DATE':'2026-11-05 09:00:00'}]}}", HttpClaimsHistoricObject.class);
         // The return value is ignored. The assertions below depend on the follow-ups being added
         // to the ClaimObjects already in list.
         APIParsingTool.parseClaims(historic, gson, list);
@@ -77,10 +103,10 @@
         assertTrue(APIParsingTool.parseDocuments(JsonNull.INSTANCE, gson).isEmpty());
         assertTrue(APIParsingTool.parseDetailInfos(null, gson).isEmpty());
         // An empty pendingPayments array must sum to exactly 0, hence the zero delta.
-        assertEquals(0f, APIParsingTool.parsePendingPayments(new JsonParser().parse("{\"pendingPayments\":[]}")), 0f);
+        assertEquals(0f, APIParsingTool.parsePendingPayments(tree("{'pendingPayments':[]}")), 0f);
         // MONTANT values are strings: "50.00" + "20.50" = 70.5. The 0.001 delta absorbs float
         // rounding.
-        assertEquals(70.5f, APIParsingTool.parsePendingPayments(new JsonParser().parse("{\"pendingPayments\":[{\"MONTANT\":\"50.00\"},{\"MONTANT\":\"20.50\"}]}")), 0.001f);
+        assertEquals(70.5f, APIParsingTool.parsePendingPayments(tree("{'pendingPayments':[{'MONTANT':'50.00'},{'MONTANT':'20.50'}]}")), 0.001f);
         // JsonNull must still give a payment object whose bank URL is the empty string, not null.
         assertEquals("", APIParsingTool.parsePayment(JsonNull.INSTANCE, gson).getBankUrl());
     }
@@ -89,14 +115,14 @@
     public void paymentDetailsPostTheLinesOrAnError() {
         EventBus.getDefault().register(this);
         try {
-            APIParsingTool.parsePaymentDetails(gson.fromJson("{\"detailsPayment\":[{\"LIBELLE\":\"Loyer\"},{\"LIBELLE\":\"Charges\"}]}", HttpPaymentDetailObject.class), gson);
-            assertEquals(EriliaEventType.LOADING_PAYMENT_DETAIL_OK, posted.getEventType());
-            assertEquals(2, ((ArrayList<?>) posted.getObject()).size());
+            EriliaEvent ok = postedFor("{'detailsPayment':[{'LIBELLE':'Loyer'},{'LIBELLE':'Charges'}]}");
+            assertEquals(EriliaEventType.LOADING_PAYMENT_DETAIL_OK, ok.getEventType());
+            assertEquals(2, ((ArrayList<?>) ok.getObject()).size());
 
-            // A boolean where the list of lines should be must post the error event, replacing the
-            // OK event kept in posted.
-            APIParsingTool.parsePaymentDetails(gson.fromJson("{\"detailsPayment\":false}", HttpPaymentDetailObject.class), gson);
-            assertEquals(EriliaEventType.LOADING_PAYMENT_DETAIL_ERROR, posted.getEventType());
+            // A boolean where the list of lines should be must post the error event rather than
+            // post nothing.
+            EriliaEvent error = postedFor("{'detailsPayment':false}");
+            assertEquals(EriliaEventType.LOADING_PAYMENT_DETAIL_ERROR, error.getEventType());
         } finally {
             // The default EventBus is process-wide, so unregistering in finally keeps this
             // instance from receiving later tests' events even after a failed assertion.
